The team picker accepts any number of ticked teams and closes as soon as they are confirmed, so a screen that can only handle a few cannot enforce that. Let a screen cap the number. Confirming too many should show the cap in a toast and keep the picker open. Without a cap, nothing changes.

Pressing OK today has only one condition: if getSelectedData() comes back empty, a toast asks for a team and the dialog stays open. Any other selection goes to callback.getSelectionSuccess and dismiss() follows immediately. The callback returns nothing, so a screen that wants at most three teams learns about a fourth only when the dialog is already on its way out. It would have to complain afterwards and open the picker again. The limit therefore has to be known to the dialog before the callback runs.

I put the check in the OK branch, next to the empty check, because that branch already has the right pattern: toast, return, stay open. The obvious alternative is refusing the extra tick at the moment a row is tapped. But the selected state probably sits on the beans the caller passes in, so a list could arrive with too many already ticked, and a tap-time check alone would miss that. Checking at confirmation covers both cases and leaves tapping alone. The limit is an optional setter rather than a constructor argument, since several screens already construct the dialog with a context and a title and must keep compiling.

With a limit of 3 and four teams ticked, the present lines hand over all four and close. The new lines show 最多选择3个团队 and return without calling the callback, so the user can untick one and press OK again. With exactly three ticked, the comparison is strictly greater, so all three go through and the dialog closes. With no limit set, maxSelection is 0, the check is skipped and four teams are delivered as they are now. Negative values also mean no limit, which the setter's comment states.

Since the selection is now needed for the empty check, the size check and the callback, I read it once into a local and pass that same list on; the comment about scanning twice has to change with it. Tests should pin down the limit itself, one above it, the default of no limit, and nothing ticked while a limit is set, which must still give the existing 请先选择团队 toast. In the over-limit case they should also confirm that the callback is not invoked and the dialog is still showing.

@@ -36,6 +36,7 @@
      */
     private List<TeamBean> data = new ArrayList<>();
     private GetSelectionSure callback;
+    private int maxSelection;
 
     public FirmTeamSelectDialog(Context context, String title) {
         super(context, R.layout.dialog_firm_team_bottom_select);
@@ -59,6 +60,13 @@
 
     public void setCallback(GetSelectionSure callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many teams OK accepts. Zero, the default, or a negative value means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     private void initView(String title) {
@@ -114,14 +122,19 @@
         if (id == R.id.tv_title_bar_cancle) {
             dismiss();
         } else if (id == R.id.tv_title_bar_ok) {
-            // The selection is scanned twice, once for this check and once for the callback, and
-            // both scans return the beans in list order. With nothing ticked, a toast asks the
-            // user to pick a team first and the dialog stays open.
-            if (CollectionUtils.isEmpty(getSelectedData())) {
+            // The selection is scanned once, in list order, for the checks and the callback. With
+            // nothing ticked, or more ticked than the limit allows, a toast tells the user and the
+            // dialog stays open.
+            List<TeamBean> selectedTeams = getSelectedData();
+            if (CollectionUtils.isEmpty(selectedTeams)) {
                 ToastUtils.show("请先选择团队");
                 return;
             }
-            callback.getSelectionSuccess(getSelectedData());
+            if (maxSelection > 0 && selectedTeams.size() > maxSelection) {
+                ToastUtils.show("最多选择" + maxSelection + "个团队");
+                return;
+            }
+            callback.getSelectionSuccess(selectedTeams);
             dismiss();
         }
     }
